In the body step of the guide, tapping a body area before the list of body parts has arrived shows an empty grid, and the grid stays empty when the list does arrive. The user has to tap again without any hint to do so. If the load fails, every later tap gives an empty grid for as long as the screen is open.

An area tapped early should show its parts as soon as the list is there, unless the user has switched tabs meanwhile. After a failed load, tapping an area should request the list again, with the usual loading indicator.

The grid is filled in exactly one place, the tap handler. It looks up the part ids for the tapped area, passes them to getParts and hands the result to the adapter. The success callback of the request only stores the list in parts, and its own comment says the grid stays empty until an area is clicked. That holds if the list always arrives before the tap, but nothing here enforces that order.

When the tap comes first, parts is still null, and the comment on getParts says what happens then: the result is an empty list. The adapter gets that empty list and the tap is over. The ids live in a local variable, so by the time success runs nothing remembers which area the user wanted. The cause is therefore a lost selection, not a wrong lookup.

Take an area whose ids are 3 and 8, and a server list holding parts 8, 3 and 5. With the present lines, a tap before the response gives the adapter zero items, and the response then changes only the field, so the grid still holds zero. With the new lines the tap also gives zero items at first, but selectedPartIds keeps 3 and 8, and success fills the grid with two parts, 3 and then 8. If the list is already loaded, the tap gives those same two parts at once, before and after the change.

The failed load is the same hole with a longer life. The field comment says parts is null until getBodyParts succeeds, so after a failure it stays null, and each tap produces an empty grid that looks like an area without parts. Keeping the selection alone does not help here, because no response is on its way to use it. The tap is the moment the user shows they want the list, so I let it start another request when there is no list and no request running.

To know whether a request is running I need a flag, since a null list cannot tell loading from failed. I set loadingParts beside showLoading and clear it beside hideLoading in afterWork, which already closes the loading indicator and so should run on both outcomes. Without the flag, three impatient taps during the first load would start three more requests. With it they only replace the remembered ids, and the last tapped area wins.

I could instead ignore taps until the list is there, or attach the area listeners only after success. Both would drop the user's tap silently, which is the same complaint in another form, and after a failure the diagram would be dead. Asking again automatically on failure is also possible, but it could loop against an unreachable server. One request per tap keeps the pace with the user.

Remembering a selection means it must be forgotten at the right moments. Switching tabs empties the grid today, and if the ids survived that, a late response would put parts of the old side into a grid the user has just cleared. So switchSelect resets selectedPartIds together with the adapter items. I also reset it in initViews, where the front tab starts selected, because a newly built diagram has no tapped area and a response for it should not fill the grid from an older tap.

An area with no ids keeps its present behaviour: the condition on ids guards the new work as well, so neither the grid nor the remembered selection changes. I put the filling into one small method used by both the tap and the response, so the two cannot drift apart. It does nothing while selectedPartIds is null, so a response that arrives with nothing tapped leaves the adapter untouched, as now. The screen is opened through startFragment with a gender and an age, and that call needs no change.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, which success now relies on because it notifies the adapter; that should be checked. The other is whether the diagram reports a second tap on the area already highlighted. If it does not, the user has to tap a different area to trigger the new request after a failure, which still works but is less direct.

Tests should hold the response back, tap an area, deliver the list and expect that area's parts in the order of its ids. A second case taps two areas before the response and expects the second one's parts and only one request. A third switches tabs between the tap and the response and expects an empty grid. The last fails the first load, taps, and expects exactly one further request whose success fills the grid.

@@ -119,6 +119,15 @@
      * Full part list from the server; it is null until getBodyParts succeeds.
      */
     private List<ItemBodyPart> parts;
+    /**
+     * Ordered part ids of the last tapped area, or null while no area is selected. They are kept
+     * so that the grid can be filled when the part list arrives after the tap.
+     */
+    private List<Integer> selectedPartIds;
+    /**
+     * True from the start of a part list request until its afterWork.
+     */
+    private boolean loadingParts;
 
     /**
      * Packs gender and age into the arguments and opens SecondActivity hosting this fragment under
@@ -161,6 +170,9 @@
     private void initViews() {
         bodyLayout = binding.bodyLayout.getViewStub();
         recyclerBodyParts = binding.bodyRecycler;
+
+        // A newly built diagram has no tapped area yet.
+        selectedPartIds = null;
 
         // The front tab starts selected.
         selector.setSelectId(binding.selectFront.getId());
@@ -255,19 +267,29 @@
             }
         }
         selector.setSelectId(selectId);
+        // The tapped area is forgotten too, so a part list arriving later does not refill the
+        // emptied grid.
+        selectedPartIds = null;
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the full part list. Besides the first load, selectArea calls this again when an
+     * area is tapped after a failed load.
+     */
     private void initRemoteViews() {
-        // Paired with hideLoading in afterWork.
+        // Both are undone in afterWork.
+        loadingParts = true;
         showLoading();
         Request.getInstance().getBodyParts(new Callback<BodyParts<ItemBodyPart>>() {
             @Override
             public void success(Res<BodyParts<ItemBodyPart>> res) {
                 BodyParts<ItemBodyPart> data = res.getData();
-                // Only stores the list; the grid stays empty until an area is clicked.
                 parts = data.getBodyPartList();
+                // An area may have been tapped while the list was loading. Without a tapped area
+                // the grid is left as it is.
+                showSelectedParts();
             }
 
             @Override
@@ -283,6 +305,7 @@
 
             @Override
             public void afterWork() {
+                loadingParts = false;
                 hideLoading();
             }
         });
@@ -299,16 +322,32 @@
         List<Integer> ids = areaPartMap.get(areaId);
         // A body area with no entry or an empty list leaves the grid as it was.
         if (ids != null && ids.size() > 0) {
-            List<ItemBodyPart> parts = getParts(ids);
-            adapter.setItems(parts);
-            adapter.notifyDataSetChanged();
-        }
+            selectedPartIds = ids;
+            showSelectedParts();
+            // With no list and no request under way, the last load failed, so this tap asks for
+            // the list again.
+            if (parts == null && !loadingParts) {
+                initRemoteViews();
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the parts of the last tapped area, and does nothing when no area is
+     * selected. It runs on a tap and again when the part list arrives.
+     */
+    private void showSelectedParts() {
+        if (selectedPartIds == null) {
+            return;
+        }
+        adapter.setItems(getParts(selectedPartIds));
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * For each id in order, takes the first server part with that id and skips ids with no match.
      * When parts is still null, for instance on a click before the request succeeds, the result is
-     * an empty list.
+     * an empty list, and the grid is filled once the list arrives.
      */
     private List<ItemBodyPart> getParts(List<Integer> ids) {
         List<ItemBodyPart> result = new ArrayList<>();
